Pressing back in the authentication flow often throws away more than the user expects. Only the earliest added child that handles back is asked, so a hidden or covered screen can decide for the one in front. If it declines, the whole flow closes, even when an earlier screen is still there to return to. Back should go to the screen in front, then return to the previous screen, and close the flow only when none is left. A return requested while the flow is paused should take effect on resume. The host should still never receive the press.

onBackPress looks through childFragmentManager.fragments, takes the first fragment that is a BackPressHandler, and keeps it only if it is visible. If that fragment is missing, hidden or returns false, isHandled is false and the view model gets AuthFlowAction.Close. The method then returns true in every case, so the host never sees the press.

There are two separate faults in that. The first is the choice of child. FragmentManager lists added fragments in the order in which they were added, so firstOrNull picks the oldest handler, which is the one most likely to be hidden or covered. The screen the user is looking at sits at the other end of the list.

The second fault is what happens after a refusal. A child that returns false only says that it has nothing of its own to undo. The present code reads this as a wish to leave authentication altogether, and it never looks at the child back stack. Someone who went from one auth screen to another can therefore lose the whole flow when all they want is the screen before.

Take two children, A and B, where A is hidden, B is visible, both are handlers, B returns false, and showing B put one entry on the back stack. Under the present lines firstOrNull yields A, takeIf(Fragment::isVisible) turns it into null, B is never asked, and Close is dispatched. Under the new lines B is asked and declines, popBackStackImmediate reverses the entry and returns true, A is still in the fragment list, and nothing is dispatched. The user is back on A.

Now take a single visible screen A that returns false, with an empty back stack. Today A is asked and Close follows. With the new lines A is asked too, popBackStackImmediate returns false because there is nothing to pop, and Close follows again. The ordinary way out of the flow from its first screen stays as it is.

For the front screen I use lastOrNull(Fragment::isVisible) and only then check whether it is a BackPressHandler. I could search for the last visible handler instead, but then a covered handler would react whenever the screen above it does not implement the interface. The user cannot see why that would happen. If the front screen has no opinion, going back one step is the natural default, so a covered screen is never consulted.

For the return itself I considered going through the router, since the view model already navigates with it. I do not want to assume which commands AuthRouter offers, and a new action would involve the view model in something that is purely about child fragments. The fragment already owns childFragmentManager and reads it in onViewCreated to decide whether any screen is open. Popping there is small and local. The injected navigator probably works on the same manager, and that is worth confirming before relying on it.

I choose popBackStackImmediate over popBackStack because I need the outcome. The immediate variant runs pending transactions first, reports whether anything is popped, and leaves the fragment list up to date. With the asynchronous variant I would have to trust backStackEntryCount, which does not yet include a transaction that is still queued, and two quick presses could both be judged against the same old state.

The entry count alone is also not a safe test for a previous screen. If the starting screen is itself opened with a back stack entry, the count is one although nothing lies beneath it. The pop then succeeds but leaves the manager empty. That is why returnToPreviousScreen also requires hasScreens: in this case it returns false and Close is dispatched, so the user does not stay on an empty container. The container is blank for a moment while Close is processed, and I assume that Close really leaves the flow, which has to be checked in the view model.

Lifecycle needs care, because a fragment manager throws if it is asked to pop after its state has been saved. It also matters that the navigator is attached only in onResume and detached in onPause. A direct pop in between would change the stack while Cicerone may be holding commands. So the pop runs only in the resumed state; if the flow is not resumed and there is an entry to pop, I set isReturnPending. With no entry at all, Close is dispatched at once, just as it is today.

In onResume I carry out the pending return before navigatorHolder.setNavigator. The user pressed back on the screen that was visible at that moment, so that screen is the one to leave. Commands kept in the meantime then apply to the stack that results. In the opposite order, a screen opened by a kept command could be popped straight away without the user ever seeing it. If the return turns into Close, any navigation it causes is held until the navigator is attached a moment later.

The flag is a plain field and not saved state. If the process dies while the flow is paused, the press is forgotten and the user comes back to the screen they left, which is harmless. Several presses while paused collapse into one step. I accept this because going back too little is easier to recover from than leaving the flow by surprise. The flag is cleared before the return runs, so it cannot fire again on a later resume.

The emptiness check in onViewCreated asks the same question as the check after a pop, so both use hasScreens. The condition there means what it meant before: Proceed is dispatched only when no child exists. AuthFlowScreen still creates the fragment through newInstance with isRegistrationFirst and the analytics input, and nothing about that call changes. The flow can start from either end, so I do not want the back logic to name any concrete screen.

A test should host the fragment with simple fake children. It should pin down that the front screen alone is asked when two handlers are visible, that a refusal with an earlier screen beneath returns to it without Close, and that a refusal on the only screen dispatches Close exactly once. It should also cover a starting screen that has its own back stack entry, and a press while paused that moves one step back after resume. In every case onBackPress must return true.

@@ -3,8 +3,9 @@
  * arguments, gets an AuthFlowComponent from the activity, injects router, navigator and view-model
  * factory, and hands child screens their own subcomponents through the provider interfaces. The
  * navigator is attached only between onResume and onPause. The view model gets the router in
- * onViewCreated before the first Proceed, and back presses go to a visible child first, otherwise
- * dispatching Close.
+ * onViewCreated before the first Proceed. A back press goes to the visible child on top, then to
+ * the previous screen on the child back stack, and dispatches Close only when no screen is left to
+ * return to.
  */
 package ru.brilaro.android.feature.flow_auth
 
@@ -59,6 +60,13 @@
     lateinit var navigator: Navigator
 
     /**
+     * Set when a back press asks for the previous screen while the fragment is not resumed; onResume
+     * carries the return out and clears the flag. It is not saved, so a press is forgotten if the
+     * fragment is recreated.
+     */
+    private var isReturnPending = false
+
+    /**
      * Built on first access, which is inject in onCreate; it requires arguments set by newInstance
      * and an activity implementing AuthFlowComponent.ComponentProvider, otherwise requireArguments
      * or the cast throws.
@@ -77,19 +85,18 @@
     }
 
     /**
-     * Only the first child that is a BackPressHandler is tried; if it is hidden, no other child is
-     * asked. The method always returns true, so the press is never passed on to the host.
+     * Tries the screen in front, then the previous screen of the flow, and closes the flow only when
+     * there is nothing to return to. The method always returns true, so the press is never passed on
+     * to the host.
      */
     override fun onBackPress(): Boolean {
-        // A visible child screen handles back first; otherwise the whole flow is closed.
-        val isHandled = childFragmentManager.fragments
-            .firstOrNull { it is BackPressHandler }
-            ?.takeIf(Fragment::isVisible)
-            ?.let { it as? BackPressHandler }
-            ?.onBackPress()
-            ?: false
-        if (!isHandled) {
-            viewModel.dispatch(AuthFlowAction.Close)
+        when {
+            dispatchBackToTopScreen() -> Unit
+            // The child back stack must not be popped once its state is saved, nor while the
+            // navigator is detached, so the return waits for onResume.
+            !isResumed && childFragmentManager.backStackEntryCount > 0 -> isReturnPending = true
+            !isResumed -> viewModel.dispatch(AuthFlowAction.Close)
+            else -> returnOrClose()
         }
         return true
     }
@@ -112,6 +119,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The press was meant for the screen visible at that time, so the return comes before any
+        // commands that the navigator receives once it is attached.
+        if (isReturnPending) {
+            isReturnPending = false
+            returnOrClose()
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -126,7 +139,7 @@
         // An empty child manager means a first start rather than a restore with child screens
         // already present; Proceed is dispatched only then, so the starting screen is not opened
         // twice.
-        if (childFragmentManager.fragments.isEmpty()) {
+        if (!hasScreens()) {
             viewModel.dispatch(AuthFlowAction.Proceed)
         }
     }
@@ -171,6 +184,35 @@
     private fun renderModel(model: AuthFlowPresentationModel) {
     }
 
+    /**
+     * Asks only the visible child added last, which is the one in front. Screens that are hidden or
+     * covered by it are not asked, even if the one in front is not a BackPressHandler.
+     */
+    private fun dispatchBackToTopScreen(): Boolean {
+        val topScreen = childFragmentManager.fragments.lastOrNull(Fragment::isVisible)
+        return (topScreen as? BackPressHandler)?.onBackPress() ?: false
+    }
+
+    /**
+     * Must be called only while the fragment is resuming or resumed, because the child back stack
+     * is popped immediately.
+     */
+    private fun returnOrClose() {
+        if (!returnToPreviousScreen()) {
+            viewModel.dispatch(AuthFlowAction.Close)
+        }
+    }
+
+    /**
+     * Returns true only if a screen is left after the pop. The starting screen may have a back stack
+     * entry of its own; popping it empties the child manager, and the flow then has to be closed.
+     */
+    private fun returnToPreviousScreen(): Boolean =
+        childFragmentManager.popBackStackImmediate() && hasScreens()
+
+    private fun hasScreens(): Boolean =
+        childFragmentManager.fragments.isNotEmpty()
+
     companion object {
 
         /**
